The quote-screen tests only follow the coupon one way. Nothing checks that clearing an applied code brings back the plain quote and keeps the code out of the order. Nothing checks that an accepted code really lowers both orders, or what happens when the user declines to drop a code the server refuses at order time. Rejection is tested only for its server record, and the listener check runs only on accept. These are the paths a user meets most often after applying a coupon. The suite should pin them down before anyone reworks the coupon handling.

The tests today drive the accept-rate fragment and the create-order fragment from a 1001 notification. The coupon appears in three places. The first test applies FIRST500 and checks the discounted rate and the clear label. The second test tries an unknown code. The third coupon test deletes the coupon on the server and clicks the positive button of the coupon_error dialog. Each of these stops at a point where the app could still get the coupon wrong in ways a user would notice.

First, the apply button becomes a clear action. The assertion on R.string.clear shows this, but no test ever presses it. A broken clear could leave the discounted header showing. It could also leave the code in the fragment state that the create-order request later reads. The coupon still exists on the server in that case, so the order would quietly go out at the discounted price. The refused-coupon test has a comment that names the number to watch for: an order carrying the code would be 27500 / 2 = 13750, and one without it would be 28000 / 2 = 14000. A clear test can rest on the same arithmetic.

Second, the happy path of a coupon is missing. No test places an order while FIRST500 is still valid. The only order that comes after an applied coupon is the one where the server refuses the code. So nothing shows that the discount ever reaches the orders. In that test, with two trucks, both orders should read "13750", and the enquiry should move to state 2 as it does in the warehouse test.

Third, the coupon_error dialog has a positive button that drops the code and places the order anyway. A dialog that offers to drop something should also let the user say no. Declining should place nothing. I will test this by clicking BUTTON_NEGATIVE and then reading the order list and the enquiry state.

Fourth, acceptedRatePicksAndAddsWarehousesAndPlacesTheOrder registers a rate-rejected listener only to check that it is not fired. The opposite case is untested, so a listener that never fires would pass. I want a rejection test that waits for the listener as well as for state 3.

Adding these tests as written today would copy the same few lines again and again. Five places would repeat the apply click followed by a wait for the VISIBLE header. Four places would set curSrcWarehouse and curDestWarehouse from enquiryInfo and then press R.id.submit. Two places would repeat the coupon_error title wait, with its String.valueOf comparison. The reject sequence — reject button, item 4 of rejectReasonList, the other-reason text, submit — would appear twice. The lookup that assigns rate appears in open and, word for word, in the recreate test. I will put each of these behind a small private helper next to order() and accept(), in the same style: short javadoc, throws Exception wherever waitFor is called. The existing tests will call the helpers, so the new tests and the old ones share the same steps.

I considered sending the tests through the real warehouse pickers as acceptedRatePicksAndAddsWarehousesAndPlacesTheOrder does. The refused-coupon test already sets the warehouses directly, with the reason that only the coupon path is under test. That holds for all three new coupon order tests, so the submit helper sets the first start and end warehouses itself. The picker dialogs and the add-warehouse form stay covered by the two warehouse tests, which I leave as they are.

For the clear test, the steps are these: open("2"), apply the bundle's code, and press applyView a second time. Then wait until discountedHeader is GONE. The unknown-coupon test shows GONE as the hidden state. Then check that the button reads R.string.apply again and that rateView still says "Rs. 28000". Then the test accepts, submits with the first warehouses, waits for two orders, and requires both to read "14000". FIRST500 is still on the server during this test. Suppose clear only hid the header and kept the code. Today the third step would go unnoticed. Under the new test, the orders would come back as "13750" and the assertion would fail. That is the case it exists to catch.

For the accepted-coupon test, the same steps without the clear should give "13750" on each of the two orders. I check every order that ordersOfEnquiry returns, not just get(0). A split that discounts only one truck would otherwise slip through. For the same reason I tighten the refused-coupon test to check both of its orders for "14000" and to require state 2 afterwards. That only adds checks; nothing there becomes looser.

The declined test needs care, because it checks that something does not happen. I capture enquiry.get("state") as a JsonElement after accept and before submitting. That way the test makes no assumption about the starting state; JsonPrimitive compares by value, and two nulls also compare equal. After clicking BUTTON_NEGATIVE I run idle() so that anything the click queued on the main looper runs. Then I require zero orders for this enquiry and the same state as before. This cannot prove that no request will ever be sent later. What it does pin down is that declining does not place the order the way the positive button does, and it catches the likely bug where both buttons share one listener.

The reject-listener test registers the listener through controller.get().addRateRejectedListener, just as the accept test does. It rejects with the free-text reason and waits until enquiry state is 3 and the flag is set. Waiting on both keeps the test from depending on whether the listener fires before or after the server replies. It also asserts that no orders exist for the enquiry, since a rejected quote must not produce any. In the first test, the comment that says position 4 is stored as cancel_reason 5 moves with the reject steps into the helper, because the helper is now the only place that does this.

The lambda that assigns rate moves into waitForRate. open and quoteComesBackWhenTheSystemRecreatesTheScreen both call it. The recreate test still rebuilds the activity from a launcher intent with the saved bundle before it waits. The comments in open that describe the polling move onto the helper's javadoc, so no comment goes stale.

Every new test calls open, so tearDown still has a controller, as the file's header requires. Every click that reaches the server is still followed by a waitFor on a result the test can see. The only exception is the declined dialog, where the comment says why idle() is used instead. setUp, the stub routes, ordersOfEnquiry and addWarehouseForm stay as they are. None of the existing assertions is removed or weakened.

@@ -115,10 +115,7 @@
         // setup runs create, start and resume, which is where the landing reads the extras and
         // shows the accept-rate fragment.
         controller = Robolectric.buildActivity(SmeLandingActivity.class, push).setup();
-        // Polls until the fragment is attached under its tag and has bound rateView, assigning
-        // rate along the way.
-        waitFor(() -> (rate = (AcceptRateFragment) controller.get().getFragmentManager()
-                .findFragmentByTag("Fragment_Accept_Rate")) != null && rate.rateView != null);
+        waitForRate();
     }
 
     /** Accepts the rate and waits for the create-order screen to have the enquiry's details. */
@@ -138,6 +135,53 @@
         return (CreateOrderFragment) controller.get().getFragmentManager().findFragmentByTag("Fragment_Create_order");
     }
 
+    /**
+     * Polls until the accept-rate fragment is attached under its tag and has bound rateView,
+     * assigning rate along the way.
+     */
+    private void waitForRate() throws Exception {
+        waitFor(() -> (rate = (AcceptRateFragment) controller.get().getFragmentManager()
+                .findFragmentByTag("Fragment_Accept_Rate")) != null && rate.rateView != null);
+    }
+
+    /** Applies whatever code the coupon field holds and waits for the discounted header to show. */
+    private void applyCoupon() throws Exception {
+        rate.applyView.performClick();
+        waitFor(() -> rate.discountedHeader.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Rejects the quote with the free-text reason. The server stores reason list position 4 as
+     * cancel_reason 5, the choice that takes the typed detail.
+     */
+    private void rejectWithOtherReason(String detail) {
+        rate.rejectButton.performClick();
+        ListView reasons = rate.rejectReasonList;
+        reasons.performItemClick(reasons.getAdapter().getView(4, null, reasons), 4, 4);
+        rate.otherRejectReasonInput.setText(detail);
+        rate.submitButton.performClick();
+    }
+
+    /**
+     * Sets both warehouses directly to the enquiry's first start and end warehouses, skipping the
+     * pickers, and presses submit. For tests where only the coupon path is under test.
+     */
+    private void submitWithFirstWarehouses(CreateOrderFragment order) {
+        order.curSrcWarehouse = order.enquiryInfo.getStartWarehouses().get(0);
+        order.curDestWarehouse = order.enquiryInfo.getEndWarehouses().get(0);
+        order.rootView.findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Waits for the dialog titled with coupon_error that follows a code refused at order time.
+     * getTitle returns a CharSequence, so String.valueOf is used before comparing.
+     */
+    private AlertDialog waitForCouponError() throws Exception {
+        waitFor(() -> app.getString(R.string.coupon_error)
+                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void couponAppliedThenRateRejectedWithAReason() throws Exception {
         open("2");
@@ -148,22 +192,48 @@
         assertEquals("19 ft  2 trucks  ", rate.truckTypeView.getText().toString());
         // Applies the FIRST500 code from the bundle. The discounted rate comes back as 28000 − 500
         // = 27500, and the button turns into a clear action.
-        rate.applyView.performClick();
-        waitFor(() -> rate.discountedHeader.getVisibility() == View.VISIBLE);
+        applyCoupon();
         assertEquals("Rs. 27500", rate.discountedRateView.getText().toString());
         assertEquals(app.getString(R.string.clear), rate.applyView.getText().toString());
 
-        rate.rejectButton.performClick();
-        ListView reasons = rate.rejectReasonList;
-        // The server stores reason list position 4 as cancel_reason 5. The test fills the
-        // free-text field for this choice.
-        reasons.performItemClick(reasons.getAdapter().getView(4, null, reasons), 4, 4);
-        rate.otherRejectReasonInput.setText("Need a covered truck");
-        rate.submitButton.performClick();
+        rejectWithOtherReason("Need a covered truck");
         // State 3 is what the server holds once the rejection has gone through.
         waitFor(() -> enquiry.get("state").getAsInt() == 3);
         assertEquals(5, enquiry.get("cancel_reason").getAsInt());
         assertEquals("Need a covered truck", enquiry.get("cancel_detail").getAsString());
+    }
+
+    @Test
+    public void clearedCouponRestoresTheQuoteAndIsLeftOutOfTheOrder() throws Exception {
+        open("2");
+        applyCoupon();
+        // The same button now clears the code. The discounted header hides again and the button
+        // goes back to its apply label, with the plain quote still on show.
+        rate.applyView.performClick();
+        waitFor(() -> rate.discountedHeader.getVisibility() == View.GONE);
+        assertEquals(app.getString(R.string.apply), rate.applyView.getText().toString());
+        assertEquals("Rs. 28000", rate.rateView.getText().toString());
+        // FIRST500 still exists on the server, so a code wrongly kept would give 27500 / 2 = 13750
+        // per order. After the clear each of the two orders is 28000 / 2 = 14000.
+        CreateOrderFragment order = accept();
+        submitWithFirstWarehouses(order);
+        waitFor(() -> ordersOfEnquiry().size() == 2);
+        for (JsonElement e : ordersOfEnquiry()) {
+            assertEquals("14000", e.getAsJsonObject().get("order_value").getAsString());
+        }
+    }
+
+    @Test
+    public void rejectingTheRateNotifiesTheRateRejectedListeners() throws Exception {
+        open("2");
+        // The counterpart of the accept test, which checks that these listeners stay silent.
+        boolean[] rejected = {false};
+        controller.get().addRateRejectedListener(() -> rejected[0] = true);
+        rejectWithOtherReason("Rate too high");
+        // Waits on both, so the order of the server reply and the listener call does not matter.
+        waitFor(() -> enquiry.get("state").getAsInt() == 3 && rejected[0]);
+        // A rejected quote leaves no orders behind.
+        assertEquals(0, ordersOfEnquiry().size());
     }
 
     @Test
@@ -244,28 +314,58 @@
     public void couponRefusedAtOrderTimeIsDroppedWhenTheUserAgrees() throws Exception {
         open("2");
         // Applies the bundle's coupon so that the order request carries it.
-        rate.applyView.performClick();
-        waitFor(() -> rate.discountedHeader.getVisibility() == View.VISIBLE);
+        applyCoupon();
         // The app goes to the background and comes back before the user accepts.
         controller.pause().stop().restart().start().resume();
         CreateOrderFragment order = accept();
         // Deleting the coupon on the server makes the server refuse the code when the order is
         // placed.
         server.list("coupons").remove(0);
-        // Sets both warehouses directly and skips the pickers, since only the coupon path is under
-        // test.
-        order.curSrcWarehouse = order.enquiryInfo.getStartWarehouses().get(0);
-        order.curDestWarehouse = order.enquiryInfo.getEndWarehouses().get(0);
-        order.rootView.findViewById(R.id.submit).performClick();
-        // The refusal shows as a dialog titled with coupon_error. getTitle returns a CharSequence,
-        // so String.valueOf is used before comparing.
-        waitFor(() -> app.getString(R.string.coupon_error)
-                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        // Sets both warehouses directly and submits. The refusal shows as a dialog titled with
+        // coupon_error.
+        submitWithFirstWarehouses(order);
+        AlertDialog refused = waitForCouponError();
         // Agreeing places the order without the coupon. Each of the two orders is then 28000 / 2 =
         // 14000, not 27500 / 2 = 13750.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ordersOfEnquiry().size() == 2);
-        assertEquals("14000", ordersOfEnquiry().get(0).getAsJsonObject().get("order_value").getAsString());
+        for (JsonElement e : ordersOfEnquiry()) {
+            assertEquals("14000", e.getAsJsonObject().get("order_value").getAsString());
+        }
+        // State 2 follows a placed order, with or without the coupon.
+        assertEquals(2, enquiry.get("state").getAsInt());
+    }
+
+    @Test
+    public void appliedCouponIsCarriedIntoBothOrders() throws Exception {
+        open("2");
+        applyCoupon();
+        CreateOrderFragment order = accept();
+        submitWithFirstWarehouses(order);
+        // The server accepts the code at order time, so each of the two orders carries half the
+        // discounted rate: 27500 / 2 = 13750.
+        waitFor(() -> ordersOfEnquiry().size() == 2);
+        for (JsonElement e : ordersOfEnquiry()) {
+            assertEquals("13750", e.getAsJsonObject().get("order_value").getAsString());
+        }
+        assertEquals(2, enquiry.get("state").getAsInt());
+    }
+
+    @Test
+    public void couponRefusedAtOrderTimeAndDeclinedPlacesNothing() throws Exception {
+        open("2");
+        applyCoupon();
+        CreateOrderFragment order = accept();
+        // Kept as the element itself, so the check below holds whatever the starting state is.
+        JsonElement stateBefore = enquiry.get("state");
+        server.list("coupons").remove(0);
+        submitWithFirstWarehouses(order);
+        // Declining the offer to drop the coupon must not place the order. Nothing visible follows
+        // the click, so idle runs whatever it queued before the server's lists are read.
+        waitForCouponError().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(0, ordersOfEnquiry().size());
+        assertEquals(stateBefore, enquiry.get("state"));
     }
 
     @Test
@@ -295,8 +395,7 @@
         // A plain launcher intent with the saved bundle, so the rate can only come from the saved
         // state.
         controller = Robolectric.buildActivity(SmeLandingActivity.class).setup(saved);
-        waitFor(() -> (rate = (AcceptRateFragment) controller.get().getFragmentManager()
-                .findFragmentByTag("Fragment_Accept_Rate")) != null && rate.rateView != null);
+        waitForRate();
         assertEquals("Rs. 28000", rate.rateView.getText().toString());
     }
 
